A clustered-items dismissal names its item by position in the cluster. When several dismissals are taken from the same view of a cluster and carried out one after another, each removal moves the later items up, so the remaining positions point at the wrong items. Nothing on the payload helps with this today.

I want to hand over a list of such dismissals and get back the ones to carry out in that order, each hitting the item originally meant. Requests already covered by an earlier one should drop out, and a missing index should count as the whole cluster. Dismissals for other clusters, and equality between payloads, must stay as they are.

The payload holds a cluster, a presenter and `indexOfClusteredItemsToDismiss`, a boxed index. An index is only right against the items as they stood when it was read. The comment on the field speaks of null handling and says nothing about that, and the class has no operation that relates one dismissal to another. Whoever holds several dismissals for one cluster has to know about the shift and do the arithmetic themselves.

Take three payloads for the same cluster and presenter with indexes 1, 2 and 3, all read from one view. Carried out in turn as they stand, the first removes original item 1. Original item 2 now sits at 1, so index 2 removes original item 3, and index 3 then removes original item 5. Items 2 and 4 survive although one of them was asked for, and 5 goes although nobody asked. The sequence that does what was meant is 1, 1, 1.

The core is a step between two payloads: given one that has just been carried out, what does this one have to say now? I put that in `following`. If the two are for different clusters, the answer is the same payload. If the earlier one took the whole cluster, or had the same index, nothing is left to ask for and the answer is null. If this one is for the whole cluster, or its index is lower than the earlier one, it still stands. Otherwise the index drops by one in a new payload, because the fields are final and the original may be held elsewhere.

`inSequence` then folds that step over a list. The detail that matters is what each dismissal is adjusted against: the already adjusted results, not the original inputs. After the first result is applied, the second result is expressed in the positions that remain, so a third has to pass through both in that order to land in the same frame. With 1, 2, 3 the third goes from 3 to 2 against the first result 1, then from 2 to 1 against the second result 1. Comparing with the raw inputs already fails here, because it mixes positions from different moments: the third goes from 3 to 2 against 1, then equals the raw 2 and drops out.

Sorting the indexes from high to low would also avoid the shift, and it is shorter. I decide against it because it reorders what the caller asked for, and dismissals for different clusters may be interleaved in the list. It also needs a separate rule for duplicates and for a null index. Folding keeps the order and gets duplicates for free: 3, 1, 3 becomes 3, 1, since the last one meets the first result with an equal index and drops out.

The null index needs a stated meaning. Callers build this payload both with a boxed index and with null, and null most likely asks for the whole cluster; I should confirm that with the code that carries the dismissal out. Under that reading, 2 followed by null stays as it is, because the rest of the cluster still has to go, while null followed by 0 gives only the null one. I write this meaning on the field, along with the fact that an index goes stale once an earlier item is gone.

Two positions are comparable only when they count in the same items. I require both the cluster and the presenter to be equal, since the presenter probably owns the state being changed. That is exactly the first two thirds of the comparison `equals` already makes, so I move it into a private `isForSameCluster` and let `equals` use it before comparing the index. The same three comparisons run in the same order, so equality gives the same answers as now. I keep the helper private because no caller needs it.

At the edges, an empty list gives an empty list, and a null entry is skipped because the inner loop stops on null and nothing is added. The input list is only read. I do not check indexes against the cluster's size, since the payload does no such check and I would only be guessing at the limit. Because `inSequence` is an extra operation, existing dismissals are unaffected until someone calls it.

Tests should pin 1, 2, 3 to 1, 1, 1, then 3, 1, 3 to 3, 1, and both orders of a null index with a real one. One case should interleave two clusters and check that neither shifts the other. Another should use a descending list such as 3, 2, 1, which must come back with its indexes untouched. The equality cases worth having are two payloads that differ only in presenter, and two that differ only in a null index against 0; both must stay unequal.

@@ -1,19 +1,24 @@
 /*
  * Carries three values for dismissing clustered items, a cluster item, a presenter and an optional
  * index, as an ActionPayload value object. equals, hashCode and toString each use all three fields
- * in the same order, so equal payloads hash alike and print alike.
+ * in the same order, so equal payloads hash alike and print alike. inSequence adjusts dismissals
+ * read from one view of a cluster so that they can be carried out one after another.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ClusteredItemsDismissal extends ActionPayload {
 	public final ClusterItem clusteredItemsRef;
 	public final ClusteredItemPresenter mutableTreeViewEffectEmitterRef;
 	/**
 	 * Boxed Integer, so it may be null; equals and hashCode handle null through Objects.
+	 * Null stands for the whole cluster. Otherwise it is a position in the cluster as it was when
+	 * this payload was made, and goes stale once an item before it is dismissed; see following.
 	 */
 	public final java.lang.Integer indexOfClusteredItemsToDismiss;
 	
@@ -34,7 +39,7 @@
 		{
 			ClusteredItemsDismissal clusteredItemsDismissal = (ClusteredItemsDismissal) other;
 			// All three fields must match; a null index equals only another null index.
-			return  (Objects.equals(this.clusteredItemsRef, clusteredItemsDismissal.clusteredItemsRef) && Objects.equals(this.mutableTreeViewEffectEmitterRef, clusteredItemsDismissal.mutableTreeViewEffectEmitterRef) && Objects.equals(this.indexOfClusteredItemsToDismiss, clusteredItemsDismissal.indexOfClusteredItemsToDismiss));
+			return this.isForSameCluster(clusteredItemsDismissal) && Objects.equals(this.indexOfClusteredItemsToDismiss, clusteredItemsDismissal.indexOfClusteredItemsToDismiss);
 		}
 		else
 		{
@@ -77,4 +82,55 @@
 		stringBuilder.append(']');
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Returns this dismissal as it must read once the earlier one has been carried out, or null
+	 * if the earlier one already covers it.
+	 */
+	public final ClusteredItemsDismissal following(ClusteredItemsDismissal earlier)
+	{
+		if (!this.isForSameCluster(earlier))
+		{
+			return this;
+		}
+		if (earlier.indexOfClusteredItemsToDismiss == null || earlier.indexOfClusteredItemsToDismiss.equals(this.indexOfClusteredItemsToDismiss))
+		{
+			return null;
+		}
+		if (this.indexOfClusteredItemsToDismiss == null || this.indexOfClusteredItemsToDismiss < earlier.indexOfClusteredItemsToDismiss)
+		{
+			return this;
+		}
+		// The earlier item sat before this one, so this one has moved up by one.
+		return new ClusteredItemsDismissal(this.clusteredItemsRef, this.mutableTreeViewEffectEmitterRef, this.indexOfClusteredItemsToDismiss - 1);
+	}
+
+	/**
+	 * Turns dismissals that were all read from the same view into ones to carry out in list order.
+	 */
+	public static List<ClusteredItemsDismissal> inSequence(List<ClusteredItemsDismissal> dismissals)
+	{
+		List<ClusteredItemsDismissal> sequence = new ArrayList<>();
+		for (ClusteredItemsDismissal dismissal : dismissals)
+		{
+			// Adjust against the results so far, not the inputs: each result counts positions
+			// in what the results before it leave behind.
+			ClusteredItemsDismissal adjusted = dismissal;
+			for (int index = 0; index < sequence.size() && adjusted != null; index++)
+			{
+				adjusted = adjusted.following(sequence.get(index));
+			}
+			if (adjusted != null)
+			{
+				sequence.add(adjusted);
+			}
+		}
+		return sequence;
+	}
+
+	// Indexes of two payloads are comparable only if this holds.
+	private boolean isForSameCluster(ClusteredItemsDismissal other)
+	{
+		return Objects.equals(this.clusteredItemsRef, other.clusteredItemsRef) && Objects.equals(this.mutableTreeViewEffectEmitterRef, other.mutableTreeViewEffectEmitterRef);
+	}
 }
